The community news list can show the same article, UGC post, short clip or picture more than once. Every such item the server sends becomes a row, even when an earlier page, or the same page, already contained it. A feed that changes between two page requests can therefore repeat content while the reader scrolls.

Each of these items should appear only once in a loaded list, at its first position. Items of different types that share an id, and items with no id, must still appear. Other row types and the values sent to the server must stay as they are.

The source keeps two values between calls, offset and ugcId, and the server uses them to decide what comes next. Neither helps the client recognise an item it has already turned into a row. The branches for articles, UGC posts, short clips and pictures each build their SportData row unconditionally and then store the item's id in ugcId. That one string is overwritten by the next such item, so nothing remembers the ids before it.

Repeats are plausible because offset counts requests, and each request asks for 50 items. If new posts arrive at the top of the feed between two requests, items from the end of one page can slide into the next. The id sent along may let the server compensate, but that still has to be checked, and the client should not depend on it. A repeated row costs the reader attention and makes the feed look broken.

Take a first page with articles a1, a2 and a3, and a second page with a3 and a4. At present the list gets five rows, with a3 in two of them, and ugcId ends as a4. With the new behaviour the list gets four rows, a1, a2, a3 and a4, and ugcId still ends as a4. The first occurrence wins, because its row may already be on screen and should not move.

The important detail is that ugcId has to advance for a repeat too. Suppose the second page holds a4 followed by a2, which was already on the first page. Today ugcId is a2 after that page, and it must still be a2 afterwards, because the server may rest on that value. If I recorded the id only for items that get a row, the next request would carry a4 instead, which changes what the server is asked. So recording the id and deciding about the row belong together in one small helper, recordItem, which always assigns ugcId first and then answers whether the item needs a row.

For the memory I use a set of pairs of ContentType and id. An id alone would be shorter, but nothing here says that ids are unique across the four types. If an article and a picture both had the id 77, a set of plain strings would drop whichever came second, and losing real content is worse than showing a repeat. With the pair, both get a row.

An empty id needs its own rule. If two pictures arrive with an empty id, a plain set lookup would treat the second as a repeat of the first. An empty id says nothing about identity, so recordItem returns true for it and does not store it. It still assigns the empty string to ugcId, exactly as the present branches do.

I considered filtering the rows later, in the adapter or on the paging stream, but a filter there would have to recover the id from each SportData subtype. The branches here already hold both the type and the id. I also leave the block rows alone, such as the list of pictures. A block is one row with many entries and has no single id in these lines, so a picture inside a block can still appear as its own row.

The set lives in the instance, next to offset and ugcId. Paging expects a new source for each refresh, so a refreshed list starts with an empty set and can show everything again. The set grows by at most one pair per article, post, clip or picture, which is small compared with the rows. The constructor does not change, so RemoteDataSource keeps creating the source with the api, group, category and query.

One consequence deserves care. If a page consists only of repeats, it now yields no rows, and Paging will probably ask for the next page at once instead of waiting for a scroll. That is right when the feed has merely shifted by a page. A server that returned the same items forever would now be asked repeatedly, so its behaviour at the end of the feed should be checked. I do not end the list on such a page, because that would cut off older content that has not been shown yet.

A test should load two overlapping pages from a fake CategoryApi and check that the shared article appears once, at its first position. It should also repeat an item within one page, and end a page with a repeat to check that the following request carries that repeat's id. Two more cases should keep both rows: an article and a picture with the same id, and two pictures with empty ids. The comments on ugcId need correcting as well, since it now follows every received item of the four types and not only those that become rows.

@@ -3,8 +3,9 @@
  * into a SportData row. load builds a query map from the group, the category and the search text.
  * It also sends two values that the instance keeps between calls: offset, which goes up by one
  * after each returned response, and ugcId, the id of the last article, UGC post, short clip or
- * picture mapped. Because that state lives in the instance, pages are requested in order, and a
- * reused instance carries on from its current offset instead of restarting at 0. Network and HTTP
+ * picture received. Because that state lives in the instance, pages are requested in order, and a
+ * reused instance carries on from its current offset instead of restarting at 0. An item of those
+ * four types that already has a row is left out when the server sends it again. Network and HTTP
  * failures become LoadResult.Error.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.news
@@ -35,9 +36,9 @@
 
 
     /**
-     * Stays empty until an item of one of those four types is mapped. After that, each mapped item
-     * of those types overwrites it, so after a page it holds the id of the last such item in that
-     * page's order.
+     * Stays empty until an item of one of those four types is received. After that, each received
+     * item of those types overwrites it, even a repeated one that gets no row, so after a page it
+     * holds the id of the last such item in that page's order.
      */
     private  var ugcId: String=""
     /**
@@ -45,6 +46,26 @@
      * for 50 items.
      */
     private var offset: Int=0
+
+    /**
+     * Type and id of every article, UGC post, short clip and picture that already has a row. It
+     * belongs to this instance, so the list of a new instance starts with nothing recorded.
+     */
+    private val shownItems = hashSetOf<Pair<ContentType, String>>()
+
+    /**
+     * Called for each received article, UGC post, short clip and picture, repeats included, so
+     * that ugcId always follows the server's order. Returns true when the item needs a row.
+     * The type is compared along with the id, because two types may use the same id. An item
+     * with an empty id cannot be recognised again, so it always gets a row.
+     */
+    private fun recordItem(type: ContentType, id: String): Boolean {
+        ugcId = id
+        if (id.isEmpty()) {
+            return true
+        }
+        return shownItems.add(type to id)
+    }
 
 
     /**
@@ -92,11 +113,11 @@
                     when (it.type) {
 
                         ContentType.CONTENT_TYPE_ARTICLES -> {
-                            // Records the article id while mapping, so the next request carries it
-                            // as "id".
-                            SportData.Article(it.artViewValue, it.art).apply {
-                                this@ListNewsCommunityPagingSource.ugcId = it.art.lid
-                            }
+                            // Records the article id even for a repeat, so the next request
+                            // carries it as "id".
+                            if (recordItem(ContentType.CONTENT_TYPE_ARTICLES, it.art.lid)) {
+                                SportData.Article(it.artViewValue, it.art)
+                            } else null
                         }
 
                         ContentType.CONTENT_TYPE_EVENTS -> {
@@ -127,9 +148,9 @@
                             if (it.ugc.contentList.any { it.cType == ContentType2.TEXT_BG_TYPE }) {
                                 type = ConstantsKt.ARTICLE_USER_UGC
                             }
-                            SportData.ArticleUgc(type, it.ugc).apply {
-                                this@ListNewsCommunityPagingSource.ugcId = it.ugc.ugcid
-                            }
+                            if (recordItem(ContentType.CONTENT_TYPE_UGC, it.ugc.ugcid)) {
+                                SportData.ArticleUgc(type, it.ugc)
+                            } else null
                         }
 
                         ContentType.CONTENT_TYPE_MATCHINFO -> {
@@ -158,15 +179,15 @@
                         }
 
                         ContentType.CONTENT_TYPE_SHORT_CLIP -> {
-                            SportData.ShortClipItem(it.typeValue, it.shortclip).apply {
-                                this@ListNewsCommunityPagingSource.ugcId = it.shortclip.id
-                            }
+                            if (recordItem(ContentType.CONTENT_TYPE_SHORT_CLIP, it.shortclip.id)) {
+                                SportData.ShortClipItem(it.typeValue, it.shortclip)
+                            } else null
                         }
 
                         ContentType.CONTENT_TYPE_PICTURE -> {
-                            SportData.Picture(it.picture).apply {
-                                this@ListNewsCommunityPagingSource.ugcId = it.picture.id
-                            }
+                            if (recordItem(ContentType.CONTENT_TYPE_PICTURE, it.picture.id)) {
+                                SportData.Picture(it.picture)
+                            } else null
                         }
 
                         ContentType.CONTENT_TYPE_LIST_PICTURE -> {
